The back-button handling in MenuScreen is harder to follow than it needs to be. Placement in resize is a nested block of conditions on the bare numbers 0 to 3, with the stacked case tucked into an else branch. The button's styling in rebuildBackButton repeats the same stacked test three times, once through a negation. The size hook uses a double negative. Please tidy this so the placement and styling read plainly and the corner codes have names subclasses can use. Every corner, every out-of-range value and the stacked layout must end up exactly where they are today.

Today, resize does two jobs inline. When the button exists and the layout is not stacked, it reads backButtonPosition and picks Y and X separately. Y goes to the bottom inset when the code is 0 or 1, otherwise to the top. X goes to the left inset when the code is 1 or 3, otherwise to the right. Both use a 10-unit inset. When the layout is stacked, it centres the button horizontally 20 units above the root table's bottom. That logic sits three levels deep, and the meaning of the integers lives only in the javadoc on backButtonPosition. The first branch is also written as stackedLayout == false, so the common case reads as a negation.

The rest of the class has the same kind of awkwardness. rebuildBackButton applies the stacked flag three times: a ternary for scaleSize, an inverted ternary for the label alignment, and a separate if for colour and font scale. A reader has to line up three conditions to see the two looks the button can have. getBackButtonSize returns ( mobile == false|| stackedLayout == false) ? 1 : 4, which by De Morgan is simply (mobile && stackedLayout) ? 4 : 1.

I want to give the four corner codes names. They will be protected static final ints with the same values 0 to 3, so the overrides of getBackButtonPosition in subclasses such as BuffStorePage and CreditsScreen keep compiling and keep returning plain ints. They can move to the names later. The default getBackButtonPosition will return the bottom-right name instead of a literal 0.

Placement moves into one private method that resize calls when backButton is non-null. That keeps the existing comment about onCreate true. Inside the method the stacked case comes first and returns early. The corner case derives two booleans, bottom and left, from the same comparisons as today, and then sets the position once. I considered a switch over the four codes. It would repeat each inset expression twice and needs a default arm for out-of-range values, so the two booleans express the existing rule more directly.

Out-of-range codes need care. Today any value other than 0 or 1 counts as top, and any value other than 1 or 3 counts as right. An unexpected value such as 7 therefore lands top-right. With the new booleans, bottom is only true for 0 or 1 and left only for 1 or 3, so 7 still gives top-right. I will say that in the field's javadoc so the rule is written down rather than implied. The top-right name is not used by the placement test, but it is still worth defining so subclasses can return it by name.

Take a concrete case: a root table at x 0, y 0, width 800, top 600, with a 100 by 40 button. For code 2, both versions give x = 800 − 100 − 10 = 690 and y = 600 − 40 − 10 = 550. For code 1, both give x = 10 and y = 10. For the stacked layout, both give x = 400 − 50 = 350 and y = 20. The only mechanical difference is that the corner case now calls setPosition once instead of setY followed by setX. Scene2d's Actor ends in the same state either way. It fires positionChanged once instead of up to twice, which probably matters to nothing here. Whether BaseButton overrides positionChanged still has to be checked, though that seems unlikely.

In rebuildBackButton I will split the styling into a single if/else on this.stackedLayout. The stacked branch does scaleSize 3.0, centre alignment, grey colour and font scale 4.0, in exactly the order they happen now. The other branch does scaleSize 2.0 and left alignment. Nothing moves relative to the BaseButton constructor, the listener or addActor. The comment saying getBackButtonSize reads the freshly assigned field stays accurate.

For getBackButtonSize I will keep both operands rather than dropping mobile. The field is set to mobile && stackedLayout, so checking mobile again looks redundant. But if mobile could ever change after a rebuild, dropping it would alter the result. Writing (mobile && stackedLayout) ? 4 : 1 is a pure logical identity with the old expression, so there is no risk.

Several things stay as they are. isStackedLayout, catchesBackKey, getBackButton and apply keep their signatures. StyleGridScreen's use of isStackedLayout and the BackKeyListener path are unaffected. AvatarEditorScreen's resize override calling super.resize behaves the same.

A test should pin each of the four codes plus one out-of-range value to the expected x and y against a sized root table, along with the stacked position. It should also check that a stacked rebuild yields scale 3, centre alignment and grey, and a non-stacked one yields scale 2 and left alignment.

@@ -15,9 +15,16 @@
 public abstract class MenuScreen extends BaseScreen
 {
 	private BaseButton backButton;
+
+	/** Corner codes that getBackButtonPosition may return. */
+	protected static final int BACK_BOTTOM_RIGHT = 0;
+	protected static final int BACK_BOTTOM_LEFT = 1;
+	protected static final int BACK_TOP_RIGHT = 2;
+	protected static final int BACK_TOP_LEFT = 3;
+
 	/**
-	 * Corner code read from getBackButtonPosition when the button is built: 0 bottom-right, 1
-	 * bottom-left, 2 top-right, 3 top-left.
+	 * Corner code read from getBackButtonPosition when the button is built, one of the BACK_
+	 * constants; any other value is placed like BACK_TOP_RIGHT.
 	 */
 	private int backButtonPosition;
 	/**
@@ -40,7 +47,7 @@
 
 	protected int getBackButtonPosition()
 	{
-		return 0;
+		return BACK_BOTTOM_RIGHT;
 	}
 
 	/**
@@ -48,7 +55,7 @@
 	 */
 	protected int getBackButtonSize()
 	{
-		return ( mobile == false|| stackedLayout == false) ? 1 : 4;
+		return ( mobile && stackedLayout ) ? 4 : 1;
 	}
 
 	protected String getBackLabel()
@@ -82,39 +89,32 @@
 		// The button is null until onCreate, so an earlier resize leaves it alone.
 		if( backButton != null )
 		{
-			if( stackedLayout == false )
-			{
-				// Corner placement keeps a 10-unit inset from the root table's edges.
-				final int pos = backButtonPosition;
+			placeBackButton();
+		}
+	}
 
-				if (pos == 1 || pos == 0)
-				{
-					backButton.setY(rootTable.getY() + 10f);
-				}
-				else
-				{
-					backButton.setY(rootTable.getTop() - backButton.getHeight() - 10f);
-				}
+	/**
+	 * Stacked layout centres the button horizontally, 20 units above the root table's bottom;
+	 * otherwise it goes to its corner with a 10-unit inset from the root table's edges.
+	 */
+	private void placeBackButton()
+	{
+		if( stackedLayout )
+		{
+			backButton.setPosition(
+				rootTable.getX( Align.center ) - backButton.getWidth() * 0.5f,
+				rootTable.getY() + 20f
+			);
+			return;
+		}
 
-				if ( pos == 1 || pos == 3 )
-				{
-					backButton.setX(rootTable.getX() + 10f);
-				}
-				else
-				{
-					backButton.setX(rootTable.getX( Align.right ) - backButton.getWidth() - 10f);
-				}
-			}
-			else
-			{
-				// Stacked layout centres the button horizontally, 20 units above the root table's
-				// bottom.
-				backButton.setPosition(
-					rootTable.getX( Align.center ) - backButton.getWidth() * 0.5f,
-					rootTable.getY() + 20f
-				);
-			}
-		}
+		final boolean bottom = backButtonPosition == BACK_BOTTOM_RIGHT || backButtonPosition == BACK_BOTTOM_LEFT;
+		final boolean left = backButtonPosition == BACK_BOTTOM_LEFT || backButtonPosition == BACK_TOP_LEFT;
+
+		backButton.setPosition(
+			left ? rootTable.getX() + 10f : rootTable.getX( Align.right ) - backButton.getWidth() - 10f,
+			bottom ? rootTable.getY() + 10f : rootTable.getTop() - backButton.getHeight() - 10f
+		);
 	}
 
 	protected void rebuildBackButton( boolean stackedLayout )
@@ -126,13 +126,17 @@
 		// getBackButtonSize reads the field assigned just above, so that assignment must come
 		// first.
 		backButton = new BaseButton(getBackLabel(), getBackButtonSize(), 2.0f );
-		backButton.scaleSize( this.stackedLayout ? 3.0f : 2.0f );
-		backButton.getLabel().setAlignment( !this.stackedLayout ? Align.left : Align.center );
-
 		if( this.stackedLayout )
 		{
+			backButton.scaleSize( 3.0f );
+			backButton.getLabel().setAlignment( Align.center );
 			backButton.setColor( Colors.GRAY );
 			backButton.getLabel().setFontScale( 4.0f );
+		}
+		else
+		{
+			backButton.scaleSize( 2.0f );
+			backButton.getLabel().setAlignment( Align.left );
 		}
 
 		backButton.addListener(
